The payment result model keeps the paid amount, the coin value and the total coin as raw doubles. Screens print them by plain string concatenation, which gives text like "10.0元" or "0.30000000000000004元". Nothing in the model rounds these amounts, so every screen would need its own rounding.

The model should be able to give each money field as ready-to-show text. That text should be rounded half up to two decimals, with trailing zeros dropped by default, and it should also be available with two fixed decimals. The stored values, the existing accessors and the serialized fields must stay exactly as they are.

Today this class only holds values. The three money fields, `paymoney`, `coin` and `totalCoin`, are doubles with plain getters and setters. The comment above `paymoney` already says that an amount such as 9.9 is not exact in binary and may need rounding before it is shown or compared. The class itself does nothing about that, and its header says it computes nothing.

The callers show why that matters. The recharge result screen builds its text as `getPaymoney() + "元"`, and the pay result screen does the same with `getCoin() + "扣"`. Double-to-string concatenation prints the shortest decimal that round-trips, so 10.0 becomes "10.0" and a sum like 0.1 + 0.2 becomes "0.30000000000000004". The model knows what these fields mean, so it is the natural place to turn them into display text once.

I want one static routine that does the rounding, plus a thin per-field method for each of the three amounts. The per-field methods are named `formatPaymoney`, `formatCoin` and `formatTotalCoin` instead of `getPaymoneyText` and similar. The model probably comes from a JSON response. Some mappers, and many bean tools, treat every `getX` method as a property. A `get` prefix could then add phantom keys when the object is written back out, or trip a mapper that expects a matching setter. Without the prefix, the set of properties stays exactly the thirteen fields it has now.

The routine is a public static `formatAmount(double value, boolean keepTrailingZeros)`. Keeping it public and static lets a screen format an amount it computed itself with the same rules. The boolean covers the two shapes a price usually takes: "9.9" in running text, or "9.90" in a column where the decimals should line up. The per-field methods use the trimmed form, since that is closest to what the screens print today, minus the noise.

For rounding I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, so it starts from the short decimal a person would type. The constructor starts from the exact binary expansion. The difference shows at half-way points. The double closest to 2.675 is slightly below it, so the constructor followed by HALF_UP rounding gives 2.67. `valueOf` sees "2.675" and gives 2.68, which is what someone checking a receipt expects. After `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, the trimmed form applies `stripTrailingZeros()` and then `toPlainString()`. The plain string matters: a stripped 10.00 has the internal form 1E+1, and `toString` would print it with an exponent.

Zero needs its own branch. On some older runtimes, `stripTrailingZeros()` on a zero keeps the scale, and the trimmed text would come out as "0.00" instead of "0". So once the rounded value has a signum of 0, I return "0" or "0.00" directly. This also covers small negative values such as -0.001, which round to zero. BigDecimal never prints a signed zero, so no "-0" can appear.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. A display helper must not crash a result screen over a bad value from the server. So those values come back as `String.valueOf(value)` gives them, which is the same text the current concatenation shows. Negative amounts that do not round to zero keep their sign, for example -3.456 becomes "-3.46".

The two decimal places live in one public constant, `AMOUNT_SCALE`. The rule is then written once and the doc comments can refer to it. It is static, so it adds nothing to the serialized form of the object. The instance fields, their types and their names stay untouched, so the form in which the object is passed between screens does not change. That matters because the model probably travels as a Serializable extra between the presenter and the result activities.

Two comments become false and have to be mended. The class header says the class has only accessors and computes none of its values; it will now say that the only computing is turning the money fields into rounded display text. The comment above `paymoney` says the amounts may need rounding before they are shown; it will now say that the format methods round them to `AMOUNT_SCALE` places for display, while comparing them is still up to the caller. Equality checks on amounts are a separate concern, and I leave them out on purpose.

Here are worked values. With `paymoney` at 0.30000000000000004, the recharge screen prints "0.30000000000000004元" today; `formatPaymoney()` gives "0.3", and `formatAmount(paymoney, true)` gives "0.30". With `coin` at 10.0, the pay result screen prints "10.0扣" today; `formatCoin()` gives "10", and the fixed form gives "10.00". With 2.675 the trimmed result is "2.68".

The edits touch the class header, the imports of `java.math.BigDecimal` and `java.math.RoundingMode`, the constant next to the fields with the mended `paymoney` comment, one method after each of the three money setters, and the static routine at the end of the class. Nothing that exists today changes behaviour. Every getter still returns the raw double, the callers still compile and still print exactly what they print now, and switching screens over to the new text is a separate step.

Tests should pin these cases down: 0.1 + 0.2 gives "0.3" and "0.30"; 2.675 gives "2.68"; 10.0 gives "10" and "10.00", with no exponent; 0.0, -0.0 and -0.001 all give "0" or "0.00" with no minus sign; -3.456 gives "-3.46"; NaN and positive infinity give "NaN" and "Infinity" without throwing. One more test should check that each per-field method matches `formatAmount` on its field with trailing zeros dropped.

@@ -1,19 +1,28 @@
 /*
  * Carries the outcome of one payment: order number, paid amount, coin and total coin values, deal
  * time and type strings, an isGive int, nickname, class name, tel, a lock count, a payment status
- * string and an error message. It implements Serializable and has only accessors, so it stores
- * values but computes and checks none of them.
+ * string and an error message. It implements Serializable and has mostly accessors, so it stores
+ * values and checks none of them; the only computing it does is turning the money fields into
+ * rounded display text.
  */
 package com.core.sxtx.zsw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayResultModel implements Serializable {
 
+    /**
+     * Number of decimal places kept when a money field is turned into display text.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String orderNumber;//订单编号
     /**
-     * Money fields are doubles, so an amount such as 9.9 is not exact in binary and may need
-     * rounding before it is shown or compared.
+     * Money fields are doubles, so an amount such as 9.9 is not exact in binary. The format
+     * methods round them to AMOUNT_SCALE decimal places for display; comparing them is still
+     * left to the caller.
      */
     private double paymoney;//支付金额
     private double coin;
@@ -51,12 +60,28 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as display text, rounded half up to AMOUNT_SCALE decimal places with trailing
+     * zeros dropped, for example "12.5" rather than "12.500000000000002".
+     */
+    public String formatCoin() {
+        return formatAmount(coin, false);
+    }
+
     public double getTotalCoin() {
         return totalCoin;
     }
 
     public void setTotalCoin(double totalCoin) {
         this.totalCoin = totalCoin;
+    }
+
+    /**
+     * Returns totalCoin as display text, rounded half up to AMOUNT_SCALE decimal places with
+     * trailing zeros dropped.
+     */
+    public String formatTotalCoin() {
+        return formatAmount(totalCoin, false);
     }
 
     public String getDealTime() {
@@ -73,6 +98,14 @@
 
     public void setPaymoney(double paymoney) {
         this.paymoney = paymoney;
+    }
+
+    /**
+     * Returns paymoney as display text, rounded half up to AMOUNT_SCALE decimal places with
+     * trailing zeros dropped, for example "0.3" rather than "0.30000000000000004".
+     */
+    public String formatPaymoney() {
+        return formatAmount(paymoney, false);
     }
 
     public String getType() {
@@ -138,4 +171,27 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Rounds a money value half up to AMOUNT_SCALE decimal places and returns it as plain text,
+     * never in exponent form. With keepTrailingZeros the text always has AMOUNT_SCALE decimals
+     * ("9.90"); without it trailing zeros and a bare point are dropped ("9.9", "10"). A value
+     * that rounds to zero gives "0" or "0.00" and never a minus sign. NaN and infinite values,
+     * which have no decimal form, come back as Double.toString gives them.
+     */
+    public static String formatAmount(double value, boolean keepTrailingZeros) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the shortest decimal form, so 2.675 rounds to 2.68, not 2.67
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // some runtimes keep the scale when stripping zeros from a zero value
+            return keepTrailingZeros ? BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString() : "0";
+        }
+        if (keepTrailingZeros) {
+            return rounded.toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
